`computerId` is read from the saved "COMPUTER_ID" entry only once, when the preferences object is constructed. If that entry is later changed or removed by anything other than this property, `computerId` keeps returning the old number for the life of the object. Code that relies on the ID can then act on a value that is no longer stored.

Reading `computerId` should always reflect what is saved now, and give -1 when nothing is saved. Assigning it must leave the assigned value in the entry, even after an outside change. The key, the stored type and the existing change observer must stay as they are.

The header comment describes this class as a set of delegated properties over the injected `SharedPreferences`, each tied to a string key. `computerId` is the exception. Its delegate is a `PropertyChangeObserver`, and the only contact with storage in the declaration is the `initialValue` argument, `sharedPreferences.getLong("COMPUTER_ID", -1L)`. That expression is evaluated once, while the object is being constructed.

The KDoc above the property admits the consequence: later changes to the entry made outside this property are not picked up. I read that as a defect with a comment on it, not as a feature. A preference property is expected to report the saved preference, and a caller of `computerId` has no hint that the number may date from construction time.

Take a concrete case. The entry holds 41 when the object is built, so the delegate starts with 41. Some other code holding the same `SharedPreferences` then stores 57 under "COMPUTER_ID". With the present declaration `computerId` still returns 41. With a getter that asks `sharedPreferences` on each read, it returns 57.

Removal is the second case, and probably the more awkward one. If the entry is removed or the whole store is cleared, the present property goes on returning 41, although a freshly built object would return -1. When each read calls `getLong` with -1 as the fallback, the existing object and a new one agree as soon as the entry is gone.

The same problem arises if two instances share one store, because each would hold its own copy of the number. I know that `SwitchingProvider` constructs `AppPreferences`, but whether that construction is limited to a single instance still has to be checked. The fix should not depend on the answer, and reading from the store removes the question altogether.

The shortest solution would be to drop `PropertyChangeObserver` and use a plain getter and setter over `sharedPreferences`. I decide against it because the declaration passes `owner = this` and `kind = 1`, so the observer is told whose property changed and in what role. It probably saves the value, but it may do more than that, and discarding it could silently lose a side effect. I therefore keep it with the same arguments and move it to a private property, `observedComputerId`.

Another option is a preference change listener that refreshes the cached number. That keeps two copies of one fact, and it needs registration and a strong reference to the listener. The platform also delivers such callbacks on the main thread, so a read from another thread could still see the old number for a moment. Feeding the new number back through the observer could trigger a further save as well. Reading the entry directly has none of these problems.

So `computerId` gets a small private delegate, `LiveLongPreference`, which keeps it a delegated property as the header comment promises. Its `getValue` does nothing but call `getLong` with the key and the default. `SharedPreferences` keeps its contents in memory once loaded, so a read costs roughly a map lookup, and I see no reason to put a cache in front of it again.

Writing needs more thought than reading. `setValue` first passes the number to the observer, so whatever happens on assignment today still happens. The observer, however, still remembers the last number it was given, and that can now differ from the entry. If it ignores assignments that equal its remembered number, which is possible, an outside change followed by an assignment of the old number would save nothing.

With values: the observer remembers 41, outside code has stored 57, and a caller assigns 41. If the observer sees no change, the entry stays at 57, and a getter that reads the store would return 57 straight after 41 was assigned. For that reason `setValue` compares the entry with the assigned number after the observer has run, and stores the number itself when they differ. If the observer has already saved it, the comparison matches and there is no second write.

The extra write uses `apply()`, which updates the in-memory contents immediately and writes to disk later, so the next read returns the assigned number. One corner remains: assigning -1 while the entry is missing. The comparison already matches there, because the fallback is -1, so the delegate adds no write of its own. Reads give -1 either way.

The key and the fallback are now needed in two places, the observer's starting value and the new delegate. I put them in the companion as private constants, `COMPUTER_ID_KEY` and `NO_COMPUTER_ID`, so the two uses cannot drift apart. Their values are the present literals, "COMPUTER_ID" and -1L, and the entry is still a long, so numbers already saved remain readable. The property keeps its name, its type and its `override`, so callers compile as before.

Three comments would become false and have to follow. The header says `computerId` takes its starting value at construction, the property's KDoc says the entry is read only once, and the companion is described as empty. The header should still point out that `computerId` does not use the base-class helpers, since that remains true and is useful to anyone adding a property. The import of `PropertyChangeObserver` stays in use, and the delegate needs `ReadWriteProperty` and `KProperty` from the standard library.

A test should build the object over a store holding 41, write 57 directly to the store and expect `computerId` to be 57, then remove the entry and expect -1. A second test should write 57 from outside, assign 41 through the property, and expect 41 both from `computerId` and from `getLong` on the store. A third should assign a number on a fresh store and read it back through a second instance, which pins down that assignments reach the saved entry.

@@ -3,8 +3,8 @@
  * is tied to a fixed string key and given a defaultValue. Structured values also get a kotlinx
  * serializer, and enum values get their entries array. Renaming a key string leaves values already
  * saved under the old key unread, so keys must stay as they are. computerId is the one property
- * that takes its starting value straight from sharedPreferences at construction rather than
- * through the base-class helpers.
+ * that does not go through the base-class helpers: LiveLongPreference reads its entry from
+ * sharedPreferences on every access, and a PropertyChangeObserver is told about each assignment.
  */
 package preferences
 
@@ -23,6 +23,8 @@
 import com.obrolio.android.core.model.recentcheckin.RecentCheckIn
 import com.obrolio.android.core.model.recentcheckin.RecentVisits
 import app.theme.ThemeMode
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.builtins.serializer
 import app.layout.scroll.PropertyChangeObserver
 import app.util.UuidGenerator as UuidProvider
@@ -77,13 +79,25 @@
     )
 
     /**
-     * Reads "COMPUTER_ID" only once, when this object is built, with -1L if the key is missing.
-     * Later changes to that entry made outside this property are not picked up by it.
-     */
-    override var computerId: Long by PropertyChangeObserver(
-        initialValue = sharedPreferences.getLong("COMPUTER_ID", -1L),
+     * Receives every number assigned to computerId, so that the observer keeps reacting to
+     * assignments. The number it remembers can be older than the saved entry, so it must not be
+     * used to answer reads; computerId does that.
+     */
+    private var observedComputerId: Long by PropertyChangeObserver(
+        initialValue = sharedPreferences.getLong(COMPUTER_ID_KEY, NO_COMPUTER_ID),
         owner = this,
         kind = 1,
+    )
+
+    /**
+     * Always reflects the saved "COMPUTER_ID" entry, including changes made outside this
+     * property, and reads -1L while the entry is missing.
+     */
+    override var computerId: Long by LiveLongPreference(
+        sharedPreferences = sharedPreferences,
+        key = COMPUTER_ID_KEY,
+        defaultValue = NO_COMPUTER_ID,
+        notifyObserver = { value -> observedComputerId = value },
     )
 
     override var deviceInfo: DeviceInfo? by m(
@@ -263,7 +277,39 @@
     )
 
     /**
-     * Empty companion, declared with no members.
-     */
-    companion object
+     * Delegate for a long entry that may also be changed by other users of the same
+     * SharedPreferences. It keeps no copy of the number, so a read can never be out of date.
+     */
+    private class LiveLongPreference(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Long,
+        private val notifyObserver: (Long) -> Unit,
+    ) : ReadWriteProperty<Any?, Long> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = readEntry()
+
+        /**
+         * The observer goes first. It may see no change when the number equals the last one it was
+         * given, even though the entry has been changed elsewhere since, so the entry is checked
+         * afterwards and written here if it does not hold the assigned number.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            notifyObserver(value)
+            if (readEntry() != value) {
+                sharedPreferences.edit().putLong(key, value).apply()
+            }
+        }
+
+        private fun readEntry(): Long = sharedPreferences.getLong(key, defaultValue)
+    }
+
+    /**
+     * Holds the key and the missing-entry value of computerId, which are needed both for the
+     * observer's starting value and for reading the entry.
+     */
+    companion object {
+        private const val COMPUTER_ID_KEY = "COMPUTER_ID"
+        private const val NO_COMPUTER_ID = -1L
+    }
 }
